On the add-count screen, when the account balance does not cover the total, the user sees the balance but not how much is missing. The recharge hint should state the shortfall and return to its usual wording once the balance is enough, so people know what to top up.

When a balance response with code 200 is stored, message 3 parses the balance, writes it to the label on rl1_pay_blance and compares it with totalprice. A balance that covers the total makes tv_go_pay selected and clickable; the other branch presumably does the opposite. Nothing at this point touches tv_sel, so someone who is short has to subtract the balance from the total themselves to learn why they cannot pay.

This handler is the right place, because the balance and the total are both at hand exactly when they are compared. It probably also runs after every count change as well as after a fresh balance, which would keep the hint current without another request. A toast would be noisier, since it could fire on each keystroke. I put the wording in a small method, showRechargeHint, and call it before the comparison, so one call covers both outcomes and the button logic stays untouched.

With a balance of 50 and a total of 60, the label shows the balance today and no gap is given. Afterwards the hint reads 余额不足，还差10.00元，前往充值. If the total drops to 40, the hint goes back to 若余额不足，前往充值. The coloured range has to follow the text, so it starts at the length of the leading part and spans the four characters of 前往充值: 6 to 10 for the usual wording, 14 to 18 in the short case.

I subtract through BigDecimal built from strings to avoid double noise, and round up to two decimals so the hint never understates the gap: 45.505 against 30.0 gives 15.51. An exact match counts as enough, in line with the >= used for the button. A test should pin down the short, equal and covered cases, the coloured range, and the return to the usual text after a shortfall. It still has to be checked that the longer hint fits the layout on narrow screens.

@@ -60,6 +60,7 @@
 import com.youth.banner.WeakHandler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +110,7 @@
                 if (baseBeans.getCode() == 200) {
                     double balance = Double.parseDouble(baseBeans.getMsg());
                     rl1_pay_blance.setTv_balance("¥"+TextUtil.getCount(""+balance));
+                    showRechargeHint(balance);
                     if(balance>=totalprice){
                         tv_go_pay.setSelected(true);
                         tv_go_pay.setClickable(true);
@@ -121,6 +123,23 @@
             return false;
         }
     });
+
+    /**
+     * Puts the missing amount into the recharge hint while the balance is below the total, and
+     * restores the usual hint otherwise. Example: a balance of 50 against a total of 60 shows
+     * 10.00. The amount is rounded up so that it never understates what is missing.
+     */
+    private void showRechargeHint(double balance){
+        String tip = "若余额不足，";
+        if(balance<totalprice){
+            BigDecimal lack = new BigDecimal(""+totalprice)
+                    .subtract(new BigDecimal(""+balance))
+                    .setScale(2, RoundingMode.UP);
+            tip = "余额不足，还差"+lack.toPlainString()+"元，";
+        }
+        String link = "前往充值";
+        TextUtil.setText96Color(tv_sel, tip+link, tip.length(), tip.length()+link.length());
+    }
 
     private DialogAddBaoZhengJin addBaoZhengJin;
 
